Links in an ad that hand off to another application (tel:, mailto:, sms:, market links, and pages opened outside the view) assume some application will take them. On a device with no dialer, messaging app, store or browser, the launch fails after the creative and any expander have already been marked as having left for another activity. The WebView is then told to load a URL it cannot show, which replaces the ad with an error page. A link that opens nothing should leave the ad showing and its state untouched. A web page should still be shown when no browser takes it.

Every branch in shouldOverrideUrlLoading that leaves the ad follows the same pattern. It sets expanderActivity.wasAdActivity to true when an expander is present. It builds an ACTION_VIEW intent and calls webview.getContext().startActivity. It also sets parentCreative.action.type to "null". In the tel/mailto and sms branches the creative is cleared and the expander flag is set before the launch. In the market branch and the generic branch the expander flag is set first and the creative is cleared after the launch. None of these calls guards against the launch failing.

startActivity throws ActivityNotFoundException when no installed application matches the intent. That is a normal situation for tel: on a tablet, sms: on a device without messaging, or market: on a device without a store. The exception is a runtime exception. In the tel/mailto and sms branches it reaches the outermost catch, which returns false. Returning false from shouldOverrideUrlLoading makes the WebView load the URL itself. A tel: or sms: URL cannot be rendered, so the ad is replaced by an error page. The creative's action has already been cleared, and the expander has already been told an ad activity was started, even though nothing opened.

The market branch has its own inner try, so a failed launch there falls through to the generic handling. With no expander and no "no" in shouldOpenInNewWindow, that handling builds the same intent and fails again. Its try then returns false, and the WebView is left to load a market: URL. Take "market://details?id=x" with no store installed. Its host is "details", so the host test is false and the scheme test is true. The first launch throws and the inner catch swallows it. The second launch throws, the generic catch returns false, and the view shows an error page. The expander flag, if there is an expander, has been set to true once.

The generic branch is the one place where the current fallback is roughly right. For an http link with no expander and no browser, the launch throws, the catch returns false, and the WebView loads the page in the view. That result is reasonable and I want to keep it. The expander flag is still left set to true, which is wrong.

The fix is to route every external launch through one private method. That method owns the bookkeeping and reports whether the launch happened. It remembers the expander's current wasAdActivity and sets it to true before starting the activity. I set it before rather than after because the original code does that, and whatever reads the flag probably runs when the expander pauses. It then calls startActivity and catches ActivityNotFoundException. If the activity did not start, a finally block puts the flag back to its earlier value. It clears parentCreative.action.type only after a successful start. It returns true on success and false when no application was found.

Any other runtime exception from startActivity is not swallowed. The flag is restored in the finally block and the exception propagates to the same catch blocks that handle it today. Control flow for unexpected failures is unchanged, but the flag no longer stays set for a launch that never happened.

I considered catching ActivityNotFoundException separately in each branch. That would copy the restore logic four times into a method that already repeats its launch code four times. The duplication is what let the branches differ in when they clear the creative. I also considered checking in advance, through the package manager, whether any activity resolves the intent. That is a second query that can still disagree with the real launch. Handling the exception the platform already throws is simpler and exact.

Once the method exists, each branch only has to decide what a failed launch means. For tel:, mailto: and sms: there is nothing useful the view can show. Those branches call the method, ignore its result and return true, so the link is consumed and the ad stays. The sms branch still parses the body and builds its intent from the URL without the query. Only the launch and the early state changes move into the helper. Because the state is no longer changed before parsing, a parse failure that reaches the outer catch no longer leaves the creative cleared.

For market links, a failed launch should fall through only when falling through can help. An http or https market.android.com page can still be opened by a browser or shown in the view by the generic handling. A market: link cannot. So the branch returns true when the launch succeeded or when the URI is not a web scheme, and otherwise falls through. A small static helper answers the scheme question. It treats a null scheme as not web and compares "http" and "https" without regard to case, since it only decides the fallback. The existing comment about "market:foo" throwing on its null host stays true: getHost() is still called first and still throws for such a URI.

For the generic branch, when the link should open externally but no application takes it, I call webview.loadUrl(url) for web schemes and consume everything else. The whole method then returns true as it does on that path today. For an http link this shows the same page in the view as the old return false did. The only difference is that the view loads it explicitly, which the else branch already does for links that stay in the view. A custom-scheme link with no handler no longer ends as an error page. The shouldOpenInNewWindow rules and the comment describing them are unchanged.

Concretely, take "tel:5551234" on a device without a dialer and with an expander open. Today action.type becomes "null", wasAdActivity becomes true, startActivity throws, false is returned and the ad becomes an error page. With the new method the launch fails, wasAdActivity goes back to what it was, action.type is untouched, true is returned and the ad remains. With a dialer installed both versions start the dialer, set the flag and clear the action. The only difference is that the action is now cleared just after the launch instead of just before, and startActivity returns before the new activity runs.

The change needs an import of android.content.ActivityNotFoundException. It logs the unhandled link's data through the TAG already declared in the class. The jsdebug and mobclix:// paths and the autoplay gating are not involved, and the class keeps its name and constructor. The SDK 11 subclass and MobclixWebView's construction of the client are therefore unaffected.

A test should pin down four things. First, with startActivity forced to throw ActivityNotFoundException, tel:, mailto: and sms: links return true and leave both wasAdActivity and action.type unchanged. Second, a market: link in the same situation returns true without loading anything into the view. Third, an http link with no browser and no expander is loaded into the view and true is returned. Fourth, with a handler present every branch still sets the flag and clears the action. A case where startActivity throws some other runtime exception should show the flag restored and false returned from the enclosing catch, as today.

@@ -1,5 +1,6 @@
 package com.mobclix.android.sdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,6 +25,45 @@
         this.webview = webview;
     }
     
+  /**
+   * Starts an activity for a link that leaves the ad. An expander, if any, is told an ad
+   * activity is coming before the launch, and the creative's action is cleared only once the
+   * launch succeeds. When no application can handle the intent, false is returned and the
+   * expander's flag is put back, so a link that opened nothing leaves the ad as it was.
+   * Other failures also put the flag back and are passed on to the caller.
+   */
+  private boolean startExternalActivity(Intent intent) {
+      boolean inExpander = webview.getJavascriptInterface().expanderActivity != null;
+      boolean previousWasAdActivity = false;
+      if (inExpander) {
+          previousWasAdActivity = webview.getJavascriptInterface().expanderActivity.wasAdActivity;
+          webview.getJavascriptInterface().expanderActivity.wasAdActivity = true;
+      }
+      boolean started = false;
+      try {
+          webview.getContext().startActivity(intent);
+          started = true;
+      } catch (ActivityNotFoundException e) {
+          Log.w(TAG, "No application can open " + intent.getData());
+      } finally {
+          if (!started && inExpander && webview.getJavascriptInterface().expanderActivity != null) {
+              webview.getJavascriptInterface().expanderActivity.wasAdActivity = previousWasAdActivity;
+          }
+      }
+      if (!started) return false;
+      if (webview.parentCreative != null) webview.parentCreative.action.type = "null";
+      return true;
+  }
+  
+  /**
+   * True for http and https links, the only ones the view can still show itself when no
+   * application takes them.
+   */
+  private static boolean isWebScheme(Uri uri) {
+      String scheme = uri.getScheme();
+      return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+  }
+    
   public void onLoadResource(WebView view, String url) {
         
   }
@@ -120,21 +160,14 @@
         
         // We're not using a mobclix:// link, and we're using a tel: or mailto: link.
         if (uri.getScheme().equals("tel") || uri.getScheme().equals("mailto")) {
-            if (webview.parentCreative != null) webview.parentCreative.action.type = "null";
-            if (webview.getJavascriptInterface().expanderActivity != null) {
-                webview.getJavascriptInterface().expanderActivity.wasAdActivity = true;
-            }
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            webview.getContext().startActivity(intent);
+            // Without a dialer or mail application the link is still consumed, so the WebView
+            // does not try to load a URL it cannot show and replace the ad with an error page.
+            startExternalActivity(new Intent(Intent.ACTION_VIEW, uri));
             return true;
         }
         
         // We're not using a mobclix:// link, and we're using a sms: link.
         if (uri.getScheme().equals("sms")) {
-            if (webview.parentCreative != null) webview.parentCreative.action.type = "null";
-            if (webview.getJavascriptInterface().expanderActivity != null) {
-                webview.getJavascriptInterface().expanderActivity.wasAdActivity = true;
-            }
             String body = "";
             String[] items = url.split(":");
             int n=1;
@@ -149,7 +182,8 @@
             // as an extra, null if absent.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.split("\\?")[0]));
             intent.putExtra("sms_body", body);
-            webview.getContext().startActivity(intent);
+            // Consumed even when no messaging application can take it, like tel: and mailto:.
+            startExternalActivity(intent);
             return true;
         }
         
@@ -158,13 +192,12 @@
             // The host is checked first, so "market:foo", which has a null host, throws here and
             // falls through to the generic handling below.
             if (uri.getHost().equals("market.android.com") || uri.getScheme().equals("market")) {
-                    if (webview.getJavascriptInterface().expanderActivity != null) {
-                        webview.getJavascriptInterface().expanderActivity.wasAdActivity = true;
-                    }
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                webview.getContext().startActivity(intent);
-                if (webview.parentCreative != null) webview.parentCreative.action.type = "null";
-                return true;
+                // Without a store application an http or https page falls through to the
+                // generic handling below, which can still show it in a browser or the view.
+                // Any other market link has nowhere else to go, so it is consumed.
+                if (startExternalActivity(new Intent(Intent.ACTION_VIEW, uri)) || !isWebScheme(uri)) {
+                    return true;
+                }
             }
         } catch (Exception e) {}
         
@@ -178,12 +211,12 @@
                 shouldOpenInNewWindow = shouldOpenInNewWindow.toLowerCase();
             }
             if ((webview.getJavascriptInterface().expanderActivity == null && !shouldOpenInNewWindow.equals("no")) || shouldOpenInNewWindow.equals("yes")) {
-                if (webview.getJavascriptInterface().expanderActivity != null) {
-                    webview.getJavascriptInterface().expanderActivity.wasAdActivity = true;
-                }
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                webview.getContext().startActivity(intent);
-                if (webview.parentCreative != null) webview.parentCreative.action.type = "null";
+                if (!startExternalActivity(new Intent(Intent.ACTION_VIEW, uri)) && isWebScheme(uri)) {
+                    // No browser could take the page, so it is shown in the view instead.
+                    webview.loadUrl(url);
+                }
+                // Any other link that no application can open is consumed, so no error page
+                // replaces the ad.
             } else {
                 // The view loads the URL itself, so true is still returned to stop the WebView
                 // from loading it a second time.
